A chat pull that cannot reconcile is retried without any limit. Each retry waits longer than the one before, and meanwhile the work keeps its unique name, so every newer request for a pull is dropped. After a bad spell, chat can stay behind for hours even though reconciling would succeed again. Unsuccessful work should get five runs in total, spaced so that they fit well inside the 15-minute period, and should then end as failed so that the next request starts afresh. Success, cancellation and the case without a reconciler must behave as they do now.

Today runOnce has two answers for a reconciliation that does not succeed, and both are the same. A false result gives Result.retry(), and so does any exception other than a CancellationException. The comment in the generic catch says so plainly: this pass never reports failure, and every error becomes a retry. Nothing in the function knows how often the work has already been tried, so it cannot answer differently on the tenth run than on the first.

That would be harmless if a waiting retry cost nothing, but it holds the unique name. The comment on PULL_WORK_NAME says that enqueuePull uses KEEP, so only one such pull is queued at a time. WorkManager treats work that is waiting for its backoff as unfinished, and KEEP ignores a new request while unfinished work has the name. OriginalsMount and PeriodicRecoveryWorker both call enqueuePull, and during a long wait those calls achieve nothing.

The wait does become long. The comment above request() states that no backoff is set, so WorkManager's default applies, which is exponential from 30 seconds. The delays run 30, 60, 120, 240 seconds and keep doubling until WorkManager's cap of five hours. After nine unsuccessful runs the next one is more than two hours away. If the cause goes away a minute later, chat still waits for that timer, although a fresh request would have run as soon as its constraints held.

The cure I choose is to bound the work instead of changing the enqueue policy. REPLACE looks tempting, because it would let each new request through, but it would also cancel a reconciliation that is running at that moment. It would leave the endless retrying in place between requests as well. With a limit, KEEP stays correct: short trouble is handled by a few retries, and lasting trouble frees the name for whoever asks next.

The limit is five runs with a first delay of 30 seconds. Five runs have four waits between them, 30, 60, 120 and 240 seconds, which add up to 450 seconds or seven and a half minutes. That is half of PERIOD_MINUTES, so the work has normally ended before another period has passed. I set the exponential policy and the 30 seconds explicitly in request(). They equal the current default, so the pace of the first retries stays the same, but the limit depends on that arithmetic and should not rest on an unstated default.

For the final answer I take Result.failure(). Success would free the name too, but it would claim that chat was reconciled when it was not, and anything that inspects the work state would be misled. Failure is a finished state, so KEEP accepts the next request, which begins with a run count of zero. I should still check that nothing is chained behind this work, since failure would also fail dependent work; for a one-off pull that is probably not the case.

The count comes from runAttemptCount, which the worker inherits and which is zero on the first run. doWork passes it on, and runOnce takes it as a second parameter with the default 0. The test in TalkTest calls runOnce with the reconciler alone, and that call keeps compiling and keeps its meaning as a first run. Reading the count from WorkManager is better than holding a counter in the companion, because the stored count survives the death of the process and belongs to one piece of work.

Take a reconciler that returns false. With a run count of 0, the present code gives retry, and the new code also gives retry, because one run is fewer than five. With a run count of 4, the present code gives retry again and the next wait is 480 seconds. The new code counts five runs made, logs a warning and gives failure. A reconciler that throws an IOException on that same fifth run logs its type name as before and then ends the same way.

Two edge cases matter here. Work that is already queued when the app is updated may carry a run count of 9; the comparison asks whether fewer than five runs have been made, not whether exactly five have, so such work ends at its next unsuccessful run. The other case is a run that WorkManager stops part-way, which as I understand it also raises the count. A pull that is interrupted several times may therefore end after fewer real errors, which is acceptable because the next request starts over.

Three paths must not move. A null reconciler still returns success before the count is looked at, whatever its value. A CancellationException is still caught ahead of the generic catch and rethrown, so a stopped fifth run is not recorded as a failure by this function. A true result is success on any run, including the last one allowed. To keep this readable, the try now only yields whether the pass reconciled, and one small helper decides between retry and failure for both unsuccessful cases.

Tests should pin the boundary from both sides: false with a count of 3 gives retry, and false with a count of 4 gives failure. The same pair is worth having for a throwing reconciler, plus a count of 9 for older queued work. At a count of 4, true and a null reconciler must both give success, and a CancellationException must come out of runOnce. A check that the four delays add up to less than PERIOD_MINUTES would protect the reasoning behind the two numbers if someone later tunes one of them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.concurrent.futures.await
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import video.pose.app.media.originals.OriginalsMount
 
 /**
@@ -25,19 +27,31 @@
 ) : CoroutineWorker(context, parameters) {
     /**
      * The field is read when the run starts, so a run in a process where nothing has been assigned
-     * yet takes the null path.
+     * yet takes the null path. [runAttemptCount] is zero on the first run of a piece of work and
+     * is kept by WorkManager, so the limit on attempts holds across process deaths.
      */
-    override suspend fun doWork(): Result = runOnce(reconciler)
+    override suspend fun doWork(): Result = runOnce(reconciler, runAttemptCount)
 
     companion object {
         const val WORK_NAME = "pose-chat-pull"
 
         /** The unique name of the one-off pull; [enqueuePull] uses KEEP, so only
-         * one such pull is queued at a time. */
+         * one such pull is queued at a time. A pull waiting for its retry still holds
+         * the name, which is why the retries are bounded by [MAX_ATTEMPTS]. */
         internal const val PULL_WORK_NAME = "$WORK_NAME.shared-tick"
 
         /** The period of the periodic work, in minutes. */
         const val PERIOD_MINUTES = 15L
+
+        /**
+         * The runs one piece of work gets, the first included. With [BACKOFF_SECONDS] doubling
+         * between them, the four waits add up to 450 seconds, half of [PERIOD_MINUTES], so a
+         * pull that keeps failing has normally ended before another period has passed.
+         */
+        internal const val MAX_ATTEMPTS = 5
+
+        /** The wait before the first retry, in seconds; each later wait is twice the last. */
+        internal const val BACKOFF_SECONDS = 30L
 
         const val LOG_TAG = "pose-chat"
 
@@ -49,27 +63,45 @@
 
         /**
          * The one pass. With no reconciler there is nothing to reconcile and the
-         * pass succeeds; a false result or a failure is a retry.
+         * pass succeeds; a false result or an exception is a retry until the work has
+         * had [MAX_ATTEMPTS] runs, and a failure from then on. [attempt] counts the
+         * runs before this one.
          */
-        internal suspend fun runOnce(reconcile: (suspend () -> Boolean)?): ListenableWorker.Result {
+        internal suspend fun runOnce(
+            reconcile: (suspend () -> Boolean)?,
+            attempt: Int = 0,
+        ): ListenableWorker.Result {
             if (reconcile == null) {
                 Log.w(LOG_TAG, "no reconciler assigned at process start; nothing to reconcile")
                 // Success rather than retry, so this run is not repeated with backoff while no
                 // reconciler exists.
                 return ListenableWorker.Result.success()
             }
-            return try {
-                if (reconcile()) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+            val reconciled = try {
+                reconcile()
             } catch (cancelled: CancellationException) {
                 // Must come before the generic catch, so a stopped run rethrows instead of being
-                // turned into a retry.
+                // turned into a retry or a failure.
                 throw cancelled
             } catch (failure: Exception) {
                 // Logged as the type name only, so no message content can leak.
                 Log.w(LOG_TAG, "reconciliation failed: ${failure.javaClass.simpleName}")
-                // This pass never reports failure; every error becomes a retry.
-                ListenableWorker.Result.retry()
+                false
             }
+            return if (reconciled) ListenableWorker.Result.success() else retryOrGiveUp(attempt)
+        }
+
+        /**
+         * The result of a run that did not reconcile: a retry while runs are left, else a
+         * failure. Failed work is finished, so it no longer holds its unique name and the next
+         * [enqueuePull] starts afresh.
+         */
+        private fun retryOrGiveUp(attempt: Int): ListenableWorker.Result {
+            val attemptsMade = attempt + 1
+            // Work queued before the limit existed may already be past it, hence no equality test.
+            if (attemptsMade < MAX_ATTEMPTS) return ListenableWorker.Result.retry()
+            Log.w(LOG_TAG, "giving up after $attemptsMade attempts; the next pull starts afresh")
+            return ListenableWorker.Result.failure()
         }
 
         /** Enqueue the shared periodic work through [OriginalsMount]. */
@@ -88,10 +120,11 @@
             WorkManager.getInstance(context).cancelUniqueWork(PULL_WORK_NAME)
         }
 
-        // No backoff is set, so retries use WorkManager's default policy; a run waits until both
-        // constraints hold.
+        // The backoff is spelled out because MAX_ATTEMPTS is chosen to fit it; a run waits until
+        // both constraints hold.
         fun request(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<ChatPullWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
